When the QR code arrives, the popup waits 500 ms before showing it. If the window is reset to loading or switched to an error during that wait, the delayed update still runs afterwards. It then overwrites the newer state with the code and the share texts. An error message can flash and disappear, and a reset can show an old code again while the loading animation keeps running. The latest state change should always win. Repeated code updates should also not stack up separate pending refreshes.

Today `setQrcodeImageInfos` stores the bitmap, stops the loading animation and posts an anonymous `Runnable` to `mHandler` with a delay of `ANIMATOR_STOP_TIME`. When that runnable runs, it hides the loading and error views and sets the share texts. It also makes the tips visible and shows `mQRCodeBitmap` in the image view. Nothing ever cancels that runnable except `dismiss`, which calls `removeCallbacksAndMessages(null)`. `resetQrcodeView` and `setErrorView` change the very same views but leave the pending update in the queue.

The caller drives all three methods. It sets the bitmap, resets the view, sets an error title and message, and shows and dismisses the window. It is therefore realistic for a reset or an error to follow a bitmap within half a second, for example when generation is retried or a later step fails.

Take `setQrcodeImageInfos(bitmap)` at t=0 followed by `setErrorView(title, msg)` at t=200 ms. With the present lines the error layout appears at t=200. At t=500 the runnable sets the error image to GONE, replaces the title and message with the share strings, makes the tips VISIBLE and shows the image. The error is simply lost.

With `resetQrcodeView()` at t=100 instead, the reset makes the loading view visible and starts its animation. Then the runnable at t=500 sets the loading view to GONE without stopping the animation, and the old code comes back. The reset's purpose is undone, and an animation keeps running on a hidden view until the popup's dismiss listener stops it.

The fix is to make the delayed update a single named runnable held in a field, so it can be cancelled on its own. `setQrcodeImageInfos` removes any pending instance before it posts again. `resetQrcodeView` and `setErrorView` remove it first, so their state sticks. I prefer `removeCallbacks` with that specific runnable over calling `removeCallbacksAndMessages(null)` everywhere. The handler is a general one for this class, and wiping everything on a state change would be broader than needed. `dismiss` keeps its full wipe, because there everything really should go and its comment stays accurate.

A boolean "cancelled" flag checked inside the runnable would also work, but it needs resetting in every path and is easy to get wrong. Removing the message from the queue is simpler.

One side effect changes timing slightly for repeated bitmaps. Under the present lines, calls at t=0 and t=300 post two runnables. The first fires at t=500 and already shows the second bitmap, because the runnable reads the field at run time. The second repeats the same work at t=800. With the new lines the second call cancels the first, so the code appears once, at t=800, 500 ms after the newest bitmap. That matches the loading-then-show pacing the delay exists for, and the existing comment about the field being read at run time stays true. I extend it to say that a new call restarts the delay.

The runnable body stays the same, just moved into the field. It reads `mLoadingAnimatorView`, `mErrorImageView` and the other views at run time, so a field initializer is fine even though those views are assigned later in `initView`. `mHandler` is initialized before the runnable field, and the runnable only runs after being posted from a method call anyway. No signature changes, so the manager's calls compile and behave as before in the normal bitmap-then-nothing sequence.

A test on a Robolectric-style looper should pin down the races. Call `setQrcodeImageInfos` then `setErrorView`, and advance the clock past 500 ms. The error image must still be visible and the title must be the error text. The same goes for `resetQrcodeView`: the loading view stays visible and the image stays GONE. Two bitmap calls 300 ms apart should show the image only once the second call's delay has elapsed.

@@ -54,6 +54,23 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Delayed switch from the loading state to the code. Kept in a field so a later reset or error
+     * can cancel it before it overwrites the newer state.
+     */
+    private Runnable mShowQrcodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingAnimatorView.setVisibility(View.GONE);
+            mErrorImageView.setVisibility(View.GONE);
+            mQrcodeInfoTextView.setText(R.string.qrcode_info_share);
+            mQrcodeSubInfoTextView.setText(R.string.qrcode_info_share_sub);
+            mTipsTextView.setVisibility(View.VISIBLE);
+            mQrcodeImageView.setImageBitmap(mQRCodeBitmap);
+            mQrcodeImageView.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     SimpleQrcodePopWindow(Context context, View view) {
         mContext = context.getApplicationContext();
@@ -208,19 +225,9 @@
         mQRCodeBitmap = mQRcodeBitmap;
         mLoadingAnimatorView.stopAnimation();
         // The runnable reads the field when it runs, so a newer bitmap set within the 500 ms is
-        // the one shown.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingAnimatorView.setVisibility(View.GONE);
-                mErrorImageView.setVisibility(View.GONE);
-                mQrcodeInfoTextView.setText(R.string.qrcode_info_share);
-                mQrcodeSubInfoTextView.setText(R.string.qrcode_info_share_sub);
-                mTipsTextView.setVisibility(View.VISIBLE);
-                mQrcodeImageView.setImageBitmap(mQRCodeBitmap);
-                mQrcodeImageView.setVisibility(View.VISIBLE);
-            }
-        }, ANIMATOR_STOP_TIME);
+        // the one shown. Only one update is pending at a time; a new call restarts the delay.
+        mHandler.removeCallbacks(mShowQrcodeRunnable);
+        mHandler.postDelayed(mShowQrcodeRunnable, ANIMATOR_STOP_TIME);
     }
 
 
@@ -282,7 +289,9 @@
      */
     void resetQrcodeView() {
         // Back to loading: the code and error images are hidden, the sub text is cleared and the
-        // animation restarts; the popup is not shown here.
+        // animation restarts; the popup is not shown here. A pending code update is cancelled so
+        // it cannot replace the loading state afterwards.
+        mHandler.removeCallbacks(mShowQrcodeRunnable);
         mQrcodeImageView.setVisibility(View.GONE);
         mErrorImageView.setVisibility(View.GONE);
         mQrcodeInfoTextView.setText(mContext.getString(R.string.qrcode_create_info));
@@ -299,7 +308,8 @@
      */
     void setErrorView(String errorText, String errorSubText) {
         // Stops and hides the loading view; the tips become INVISIBLE, so they keep their space in
-        // the layout.
+        // the layout. A pending code update is cancelled so it cannot hide the error afterwards.
+        mHandler.removeCallbacks(mShowQrcodeRunnable);
         mLoadingAnimatorView.stopAnimation();
         mLoadingAnimatorView.setVisibility(View.GONE);
         mQrcodeImageView.setVisibility(View.GONE);
